The LAN command definitions promise that every acknowledgement code is its request code plus 0x4000, and the service builds outgoing acks at run time by exactly that sum. The seven node-controller acks (learn, pair, appliance model, send signal) are instead built with a cast bitwise OR. The values agree today, but only by luck. A request code with bit 14 set would get an ack equal to itself, and the cast hides any out-of-range result. All ack codes should follow the one documented rule, so a bad code fails at compile time.

This interface holds the 16-bit command codes for LAN traffic. The header comment states the rule for every pair: the acknowledgement is the request code with 0x4000 added. The ping, login, home element, ctrl info and online message acks all follow it literally. Each is an uncast sum such as CMD_LAN_LOGIN_REQ + ACK_OFFSET, and Java narrows it to short only because the constant fits. The service that answers requests uses the same rule at run time. It builds the reply id as (short) (nCmdID + LanCmdDef.ACK_OFFSET).

The node-controller block breaks from this. From CMD_LAN_START_LEARN_SIGNAL_ACK down to CMD_LAN_SEND_SIGNAL_ACK, every ack is (short) (REQ | ACK_OFFSET). A comment explains that OR gives the same result because bit 14 is clear in 0x1701 through 0x1707. That is true for today's codes, but it makes the correctness of seven constants depend on a bit pattern. No compiler checks that pattern, and the document's own rule does not state it.

Consider a request code in that family chosen with bit 14 already set, say 0x5701. The OR gives 0x5701 | 0x4000 = 0x5701, so the ack equals the request and the two directions can no longer be told apart. The service would compute (short) (0x5701 + 0x4000), which is (short) 0x9701, or -26879. So the constant in this file and the id on the wire would disagree, and nothing reports it. The explicit (short) cast around the OR also means that any result outside the short range is silently truncated, not flagged.

The uncast sum already used above has a useful property. A compile-time constant expression may be narrowed to short without a cast only when its value fits. So for a request of 0x5701, CMD_..._REQ + ACK_OFFSET evaluates to 38657 and the declaration fails to compile. That is the behaviour I want: a code that cannot have a proper ack under the documented rule is caught at build time, not on the network. For a negative request code the sum can still fit, and then it equals what the run-time cast produces, so the constant and the service still agree.

So the fix is to write all seven node-controller acks the same way as the others: plain REQ + ACK_OFFSET with no cast. I also thought about going the other way, making every ack use OR so the file is uniform. That would still disagree with the service's addition in the bit-14 case, and it would need casts everywhere, which bring back the silent truncation. Another option is to keep OR and add a check elsewhere, but that means extra machinery to guard a rule that plain addition already enforces for free.

For the values that exist today, nothing changes. 0x1701 + 0x4000 is 0x5701, or 22273, exactly what 0x1701 | 0x4000 gives. The same holds for 0x1702 through 0x1707, which give 0x5702 through 0x5707. Both forms are constant expressions, because the request constants are static final shorts with cast literal initializers. So any switch that uses these ack constants as case labels still compiles, and the wire values stay the same. Callers probably only read these fields, but because the values are identical that needs no further checking.

The comments have to follow the change. The note on CMD_LAN_START_LEARN_SIGNAL_ACK currently says these codes use OR instead of addition. That becomes false, so it should instead say these are plain sums like the rest, and briefly explain why OR plus a cast is avoided. The header comment should state that the compile-time sum is the same one the service computes when it builds an ack. It should also say that writing every ack as an uncast sum makes the compiler reject any sum outside the short range. The comment on CMD_LAN_SEND_SIGNAL_ACK, pairing 0x1707 with 0x5707, stays true and can stay as it is. The Chinese descriptions of each command are untouched.

The comment on ACK_OFFSET, which says that adding 0x4000 sets bit 14, remains accurate for every current request, since none has bit 14 set. I leave it alone. ACK_OFFSET itself keeps its name, type and value, because the service uses it directly in its run-time arithmetic.

A test should pin the contract rather than individual numbers. For each request/ack pair it should assert that the ack equals (short) (request + ACK_OFFSET), the very expression the service uses. It should also check the concrete values 0x5701 through 0x5707 for the node-controller family, and that no ack equals its request. The compile-time rejection of an out-of-range sum cannot be tested at run time. It is covered by the form of the declarations, so the test only needs to lock in the values that exist now.

@@ -1,6 +1,8 @@
 /*
  * Defines 16-bit command codes for LAN client traffic. Each acknowledgement code is its request
- * code with 0x4000 added. Interface fields are implicitly public, static and final.
+ * code with 0x4000 added, the same sum the service computes when it builds an ack at run time.
+ * Every ack is written as an uncast sum, so the compiler rejects any sum that falls outside the
+ * short range. Interface fields are implicitly public, static and final.
  */
 package LogicLayer.CtrlLanServer;
 
@@ -47,45 +49,45 @@
      */
     static final short CMD_LAN_START_LEARN_SIGNAL_REQ = (short) 0x1701;
     /**
-     * These codes use OR instead of addition. Because bit 14 is clear in every request code from
-     * 0x1701 to 0x1707, the result is the same: 0x1701 | 0x4000 = 0x5701.
+     * Like the other acks, these are plain sums: 0x1701 + 0x4000 = 0x5701. A cast OR would leave a
+     * request with bit 14 already set unchanged and would hide an out-of-range result.
      */
-    static final short CMD_LAN_START_LEARN_SIGNAL_ACK = (short) (CMD_LAN_START_LEARN_SIGNAL_REQ | ACK_OFFSET);
+    static final short CMD_LAN_START_LEARN_SIGNAL_ACK = CMD_LAN_START_LEARN_SIGNAL_REQ + ACK_OFFSET;
 
     /**
      取消学习信号
      向节点控制器下发<取消学习信号>指令，节点控制器取消学习模式
      */
     static final short CMD_LAN_CANCEL_LEARN_SIGNAL_REQ = (short) 0x1702;
-    static final short CMD_LAN_CANCEL_LEARN_SIGNAL_ACK = (short) (CMD_LAN_CANCEL_LEARN_SIGNAL_REQ | ACK_OFFSET);
+    static final short CMD_LAN_CANCEL_LEARN_SIGNAL_ACK = CMD_LAN_CANCEL_LEARN_SIGNAL_REQ + ACK_OFFSET;
 
     /**
      开始配对设备
      向节点控制器下发<开始配对设备>指令，设置节点控制器为设备配对模式
      */
     static final short CMD_LAN_START_PAIR_DEVICE_REQ = (short) 0x1703;
-    static final short CMD_LAN_START_PAIR_DEVICE_ACK = (short) (CMD_LAN_START_PAIR_DEVICE_REQ | ACK_OFFSET);
+    static final short CMD_LAN_START_PAIR_DEVICE_ACK = CMD_LAN_START_PAIR_DEVICE_REQ + ACK_OFFSET;
 
     /**
      取消配对设备
      向节点控制器下发<取消配对设备>指令，节点控制器取消设备配对模式
      */
     static final short CMD_LAN_CANCEL_PAIR_DEVICE_REQ = (short) 0x1704;
-    static final short CMD_LAN_CANCEL_PAIR_DEVICE_ACK = (short) (CMD_LAN_CANCEL_PAIR_DEVICE_REQ | ACK_OFFSET);
+    static final short CMD_LAN_CANCEL_PAIR_DEVICE_ACK = CMD_LAN_CANCEL_PAIR_DEVICE_REQ + ACK_OFFSET;
 
     /**
      搜索家电型号
      向节点控制器下发<搜索家电型号>指令，
      */
     static final short CMD_LAN_SEARCH_APPLIANCE_MODEL_REQ = (short) 0x1705;
-    static final short CMD_LAN_SEARCH_APPLIANCE_MODEL_ACK = (short) (CMD_LAN_SEARCH_APPLIANCE_MODEL_REQ | ACK_OFFSET);
+    static final short CMD_LAN_SEARCH_APPLIANCE_MODEL_ACK = CMD_LAN_SEARCH_APPLIANCE_MODEL_REQ + ACK_OFFSET;
 
     /**
      设置家电型号
      向节点控制器下发<设置家电型号>指令
      */
     static final short CMD_LAN_SET_APPLIANCE_MODEL_REQ = (short) 0x1706;
-    static final short CMD_LAN_SET_APPLIANCE_MODEL_ACK = (short) (CMD_LAN_SET_APPLIANCE_MODEL_REQ | ACK_OFFSET);
+    static final short CMD_LAN_SET_APPLIANCE_MODEL_ACK = CMD_LAN_SET_APPLIANCE_MODEL_REQ + ACK_OFFSET;
 
     /**
      发送信号
@@ -95,7 +97,7 @@
     /**
      * The last node-controller request, 0x1707, pairs with ack 0x5707.
      */
-    static final short CMD_LAN_SEND_SIGNAL_ACK = (short) (CMD_LAN_SEND_SIGNAL_REQ | ACK_OFFSET);
+    static final short CMD_LAN_SEND_SIGNAL_ACK = CMD_LAN_SEND_SIGNAL_REQ + ACK_OFFSET;
 
 
 }
